The error message surface in the app-info area never grows past a width of 420, whatever the window or text size. On a tablet or desktop-sized window, a long message becomes a narrow, tall block beside empty space. Enlarged system text makes this worse, because fewer words fit on each line.

The limit should be 560 dp in windows at least 840 dp wide and stay 420 dp in narrower ones. In both cases it should grow in proportion to the user's font scale. Text at or below the default size must not shrink it, and callers should need no change.

The message surface gets its size from `dx3.t(modifierCompanion, 0.0f, 420.0f, 1)`, where 420 is almost certainly the maximum width in dp and 0 the minimum. Both are literals, so the surface has the same limit on a phone, on a tablet and at every text size. On a phone the limit hardly matters, because the window is usually narrower than that anyway. It starts to bite in a wide window, which is exactly where there is room to spare.

Two things should move the limit, and Android's `Configuration` carries both: `screenWidthDp` for the current window and `fontScale` for the user's text setting. The function already obtains a `Context` from `composer.k(bo.b)`, but passes it straight to `h76.d` to find the activity. Keeping that context in a local gives me the resources without another lookup. I prefer it to going through the activity, since the local context is what the content is composed against and I need not rely on `h76.d` always finding an activity.

The rule is small: choose a base of 420, or 560 once the window is at least 840 dp wide, then multiply by the font scale with a floor of 1. The floor matters because a user with smaller text would otherwise get a narrower surface than today, which nobody gains from. It also covers a configuration whose `fontScale` is unset and reads 0, which would collapse the width. An undefined `screenWidthDp` is 0 as well, and falls to the ordinary 420 base.

Some values make this concrete. A window 411 dp wide at font scale 1.0 gets 420 now and 420 afterwards. A window 1280 dp wide at scale 1.0 goes from 420 to 560, and at scale 1.5 from 420 to 840. A window 800 dp wide at scale 1.3 stays on the smaller base and goes from 420 to about 546. At scale 0.85, that same window keeps 420. The threshold is inclusive, so 840 dp takes the wider base and 839 does not.

One detail is easy to miss. The call to `f44.a` passes 12804102 as its change flags, and the lowest bits of that number are 6. By the usual Compose convention that marks the first argument, the modifier, as one that never changes. This holds while the width is a literal, but not once it comes from the configuration: the callee could then trust the flag and keep an old width. Passing 12804096 clears only those bits, so the callee compares the modifier itself. The other bits, and the 76 after them, still describe arguments I am not touching.

I considered dropping the limit and letting the message fill the row. That would give very long lines on a large display, which are hard to read, and it would change the look at the default text size far more. Scaling with the font keeps roughly the same number of characters per line, so I see no need for a separate ceiling on the scaled value. The surrounding layout should still hold the surface inside the window when the limit exceeds the space available; that is worth checking in a split-screen window with large text.

Reading the configuration through the context does not by itself subscribe the composition to it. With default activity handling, a resize or font change recreates the activity and the new values are picked up. If the manifest handles those changes itself, the width would probably wait for the next pass through this function, so the manifest setting has to be checked.

The settings screen calls `AppInfoContent(0, composer)`, and that signature stays as it is, so nothing changes on its side. Tests should pin the width rule at 839 and 840 dp, at font scales below, at and above 1.0, and with both fields at 0. A UI test that shows a long message in a wide window, then changes the font scale and composes again, would cover the flag change too.

@@ -10,14 +10,37 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 public abstract class AppInfoSection {
+    // Width limits of the message surface at the default text size, in dp.
+    private static final float MESSAGE_MAX_WIDTH = 420.0f;
+    private static final float WIDE_MESSAGE_MAX_WIDTH = 560.0f;
+
+    // Windows at least this many dp wide use WIDE_MESSAGE_MAX_WIDTH.
+    private static final int WIDE_WINDOW_MIN_WIDTH = 840;
+
+    /*
+     * Width limit of the message surface for the given configuration, in dp. The limit grows with
+     * the font scale, so that a line holds about as many characters at every enlarged text size.
+     * A scale below 1, or one that is unset and reads 0, never makes the surface narrower. An
+     * undefined window width also reads 0 and takes the ordinary limit.
+     */
+    private static float messageMaxWidth(Configuration configuration) {
+        float baseWidth = MESSAGE_MAX_WIDTH;
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH) {
+            baseWidth = WIDE_MESSAGE_MAX_WIDTH;
+        }
+        return baseWidth * Math.max(1.0f, configuration.fontScale);
+    }
+
     public static final void AppInfoContent(int changed, Composer composer) {
         composer.c0(124748369);
         // The body runs only when the composer reports work for these change bits. Otherwise V
         // skips the group, and the restart hook below is still registered either way.
         if (composer.S(changed & 1, changed != 0)) {
-            Activity activity = h76.d((Context) composer.k(bo.b));
+            Context context = (Context) composer.k(bo.b);
+            Activity activity = h76.d(context);
             PdfImportUi.ShowImportScreen(0, composer);
             ComposeHelpers4.renderPanel(0, composer);
             ImportPanels.showPluginScreen(0, composer);
@@ -63,8 +86,13 @@
                 qt5.b(composer, oi0.p);
                 qt5.c(oi0.l, composer, materialized);
                 jk3 shape = kk3.b(10.0f);
-                f44.a(dx3.t(modifierCompanion, 0.0f, 420.0f, 1), shape, 0L, 0L, 6.0f, 8.0f, null,
-                        c76.c(-1266152107, new ComposeLambdaBody(errorMessage, activity, (byte) 5), composer), composer, 12804102, 76);
+                // Wide windows and enlarged text both raise the width limit.
+                float maxWidth = messageMaxWidth(context.getResources().getConfiguration());
+                ke2 surfaceModifier = dx3.t(modifierCompanion, 0.0f, maxWidth, 1);
+                // The lowest bits of the change flags are clear, so f44.a compares the modifier
+                // itself. Its width can differ between passes, so it must not be marked as static.
+                f44.a(surfaceModifier, shape, 0L, 0L, 6.0f, 8.0f, null,
+                        c76.c(-1266152107, new ComposeLambdaBody(errorMessage, activity, (byte) 5), composer), composer, 12804096, 76);
                 // Closes the node opened by e0, before the outer group is closed below.
                 composer.q(true);
             } else {
